Data updates sent to a dialog from a background thread can go wrong when the dialog changes before the main thread gets to them. An update still waiting its turn is overtaken by a newer one made on the main thread and then overwrites it, so the dialog ends up showing old data. An update also reaches a dialog view that has already been closed, and data arriving just as the last view closes can crash the caller. Updates should reach views in the order they were submitted, and those for closed views should be ignored.

The method at fault is onDataChanged. It takes the active view at the moment of the call, then hands a lambda to runOnMainThread which gives the data to that view through updateView. Its own comment speaks of a "posted update", so there is a gap between submitting data and the view receiving it whenever the caller is on another thread. Nothing in the method accounts for what can happen in that gap, and I find three faults that all come from it.

The first is ordering. The doc comment says the call auto-executes on the main thread, which I take to mean that a main-thread call runs immediately while a call from elsewhere goes through the handler. Suppose a worker submits A and, before the main thread reaches it, main-thread code submits B. Today B is applied inside its own call and A is applied afterwards, so the view receives B, then A, and is left showing the older data. Each lambda knows only its own view and data, so neither can notice the other.

The second is closed views. If a worker submits C for a view and that view is popped and closed before the lambda runs, updateView still calls update on it with C, because the captured reference is used without asking whether the view is still in viewStack. What a view does with data after closing is up to that view, but at best it is wasted work and at worst it touches widgets whose window has gone.

The third sits in getActiveDialogView, which onDataChanged calls on the submitting thread. It tests viewStack.size() > 0 and then calls viewStack.peek() as two separate steps. With one view in the stack, a worker can read a size of 1, the main thread can pop that view, and peek then throws EmptyStackException on the worker. The method clearly means to return null for an empty stack, so the answer should be null here too.

For the ordering I want one queue of waiting updates per presenter. onDataChanged adds an entry holding the captured view and the data, then asks the main thread to deliver everything waiting, oldest first. In the example above, the call that submits B finds A ahead of it, so the view receives A, then B, both before that call returns. When the delivery requested for A finally runs, it finds an empty queue and does nothing. A main-thread caller therefore keeps the guarantee that its own data has been handled by the time onDataChanged returns.

The simpler choice would be to post every update, including those from the main thread. That fixes the order as well, but a main-thread caller would then return before its view is updated, and a subclass that reads the view straight afterwards would behave differently. Keeping only the latest update per view is also tempting, but the data objects may well describe partial changes, and skipping A because B exists could lose something. Delivering all of them in sequence is the only option that assumes nothing about their content.

For closed views, the check belongs at delivery time: an entry is applied only if viewStack still contains its view. I deliberately do not compare with the top of the stack. The existing comment says a view pushed later does not receive the data, and the view underneath is still alive, so it should go on receiving what was meant for it. Stack.contains goes through equals, which is probably plain identity for dialog views; a view class that overrides it would be worth checking.

Re-entrancy needs some care, since a view's update may itself submit more data on the main thread. Taking one entry at a time before applying it handles this. The nested call continues with the same queue, delivers whatever is ahead of its own entry and then its own, and the outer loop picks up whatever is left, usually nothing. If an update closes the view, later entries for that view fail the contains check and are dropped. The queue has to accept entries from any thread, so ConcurrentLinkedQueue fits, while only the main thread takes from it.

For getActiveDialogView, the methods of java.util.Stack that matter here lock on the stack object itself, so holding that same lock across size and peek makes the pair atomic against a pop on another thread without touching any code that pops. The null result for an empty stack has to stay: SecurityMenuDialogPresenter calls closeCurrentDialogView and later compares getActiveDialogView with null.

A test should hold back the main looper, submit A from a worker and B from the main thread, and expect A then B on the view, with nothing further once the looper runs. A second should submit C from a worker, pop the view, release the looper and expect no update. A third should submit for a lower view, push another on top, and check that the lower one still receives its data. The race in getActiveDialogView is hard to force reliably, so there I would rely on the lock and assert only null for an empty stack.

@@ -11,7 +11,9 @@
 import com.meldelix.words2.ui.dialog.mvp.DialogPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +35,12 @@
     protected DialogMvpPresenter.DialogResultCallback<R> mCallback;
 
     private Handler handler;
+
+    /**
+     * Updates handed to onDataChanged and not yet given to their view, oldest first. Any thread
+     * may add to it; only the main thread takes from it.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
 
     /**
      * Keep track of all subscriptions and unsubscribe on close.
@@ -173,7 +181,9 @@
 
     /**
      * DialogMvpModel subclasses have data that they submit to the presenter to update the view.
-     * Get that here. This call will auto-execute on the main thread.
+     * Get that here. This call will auto-execute on the main thread: at once when made there,
+     * otherwise as soon as the main thread gets to it. Updates reach the views in the order they
+     * were submitted, and an update whose view has been closed in the meantime is dropped.
      */
     protected final void onDataChanged(final D data) {
         // The view is captured now, so a view pushed before the posted update runs does not
@@ -183,11 +193,24 @@
             return;
         }
 
-        runOnMainThread(() -> updateView(activeView, data));
-    }
-
-    private static void updateView(DialogMvpView view, DialogMvpModel.DialogMvpData data) {
-        view.update(data);
+        pendingUpdates.add(new PendingUpdate(activeView, data));
+        runOnMainThread(this::deliverPendingUpdates);
+    }
+
+    /**
+     * Give every waiting update to its view, oldest first. Must run on the main thread.
+     */
+    private void deliverPendingUpdates() {
+        // Each update is taken off the queue before it is applied, so a view that submits more
+        // data from within its update simply continues with the rest of the queue.
+        PendingUpdate pending = pendingUpdates.poll();
+        while (pending != null) {
+            // A view that is covered by another one still gets its data; a closed one does not.
+            if (viewStack.contains(pending.view)) {
+                pending.view.update(pending.data);
+            }
+            pending = pendingUpdates.poll();
+        }
     }
 
     /**
@@ -231,8 +254,12 @@
     }
 
     protected final V getActiveDialogView() {
-        if (viewStack.size() > 0) {
-            return (V) viewStack.peek();
+        // May be called off the main thread. Stack locks on itself, so holding that lock keeps a
+        // view from being popped between the size check and the peek.
+        synchronized (viewStack) {
+            if (viewStack.size() > 0) {
+                return (V) viewStack.peek();
+            }
         }
 
         return null;
@@ -331,6 +358,19 @@
         }
     }
 
+    /**
+     * Data waiting to be given to the view that was active when it was submitted.
+     */
+    private static final class PendingUpdate {
+        final DialogMvpView view;
+        final DialogMvpModel.DialogMvpData data;
+
+        PendingUpdate(DialogMvpView view, DialogMvpModel.DialogMvpData data) {
+            this.view = view;
+            this.data = data;
+        }
+    }
+
     public static interface DialogResultCallback<T> {
         void onComplete(T result);
     }
